The history store tests stop short in three places. The corruption test only counts two entries after the broken one is injected. It does not check that these are the two real matches rather than a leftover of the stub. Nothing shows that history written by one store is read by another store on the same app, or that deleting it is seen by a fresh store. Only one tournament name is ever saved, so mixed-up or dropped names between matches would go unnoticed. The tests should pin down all three.

Today the first test saves a finished match under "Cup" and loads it back through the same `GameStore` instance. It checks the timestamp, tournament, winner index and the three records, round-trips the summary through `toJson` and `parseMatch`, then deletes and checks that the same store now loads nothing. The second test saves one match, swaps the closing bracket of the file for `,{"ts":1}]`, saves again and asserts that `loadAll` returns two entries. That is all it asserts.

The weakest spot is that count. Three entries sit in the file after the second save: the first real match, the stub holding only `"ts"`, and the second real match. A size of 2 is what we want, but a store that kept the stub and dropped one real match would also produce 2. The comment above the assertion promises that "neither real match is lost", and the lines do not check that. Both calls to `saveMatch` already return the timestamp the loaded entry carries, as the first test establishes. So I can keep those two values and require that both appear among the loaded timestamps. I can also require that the stub's timestamp of 1 does not appear. I compare against a list of timestamps with `contains` rather than a set. If the clock hands out the same value twice, a set would shrink and break the check for a reason unrelated to the store.

The second gap is persistence. Every load in the file goes through the instance that did the save. A store that kept its history in memory and never touched the files directory would pass the first test unchanged. The file header says the store reads and writes `history.json` in the app's files directory, and the second test proves the file exists. Still, no test proves that a separately constructed store reads what another wrote. I add a read through `new GameStore(app, 0)` after the round-trip and expect exactly one entry equal to the summary. After `delete()` I also ask a fresh store, which catches a delete that only clears an in-memory list. I use the same constructor arguments the file already uses, so the only difference is the instance.

The third gap is tournaments. Only "Cup" is ever stored, and the corruption test passes null. A new test saves the same finished match twice, once under "Cup" and once under "League". It expects two entries back whose tournament names include both. The order of `loadAll` is not something the existing tests commit to, so I collect the names and check membership instead of indexing. Each entry should also still be the match that was played: winner index 0 and three records, as the helper's comments explain. Each entry should survive the JSON round-trip too, so a name that round-trips wrongly on the second entry would show.

I considered parameterising `finishedMatch` so the two saved matches differ in play, for example with Ben winning. That would depend on engine rules for a second visit that this file does not exercise, and it would test the engine more than the store. Identical matches with different tournament names isolate exactly what the store is responsible for keeping apart.

For the timestamp collection I add a small private helper that casts each loaded entry to `MatchSummary` and collects `timestamp`. `loadAll` comes back as a raw `List` here, so the helper takes a raw list and does the casts in one place. It returns a `List<Long>`. Autoboxing makes `contains(first)` and `contains(1L)` compare `Long` values by equality. That holds whether `timestamp` is a primitive, as the `assertEquals(saved.longValue(), summary.timestamp)` call suggests, or already boxed.

Take the corruption test as an example. Suppose the first save returns some t1 and the second some t2. The file then holds entries with timestamps t1, 1 and t2. Under the present lines only `size() == 2` is asserted. A result of {1, t2} would pass. Under the new lines the collected list must contain both t1 and t2 and must not contain 1, so only {t1, t2} passes. In the tournament test, saving "Cup" then "League" should load names ["Cup", "League"] in some order. A store that wrote the first name for every entry would load ["Cup", "Cup"] and fail the "League" check.

Edge cases: if `saveMatch` could return null, `contains(null)` is false and the test fails, which is correct. Robolectric gives each test its own application files, so the tournament test starts from an empty history like the others. The second test's assertion keeps its count check. The checks I add only narrow what passes, and the first test keeps every assertion it has.

Beyond the tests themselves, I need `assertTrue` and `assertFalse` as static imports and `java.util.ArrayList` next to the other `java.util` imports. The header comment describes the tests one by one, so it must mention the second-store read and the new third test, or it becomes false. The comment above the corruption test's assertion stays as it is, because it now matches what is checked.

@@ -1,12 +1,15 @@
 /*
  * Tests of GameStore reading and writing history.json in the app's files directory. finishedMatch
  * plays a short two-player X01 match through MatchEngine. The first test saves it, loads it,
- * round-trips it through JSON and deletes it. The second corrupts the file and checks that the
- * next save still keeps the real matches.
+ * round-trips it through JSON, reads it through a second store and deletes it. The second
+ * corrupts the file and checks that the next save still keeps the real matches by timestamp.
+ * The third saves two matches under different tournaments and checks each keeps its own.
  */
 package app.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -19,6 +22,7 @@
 import app.training.Multiplier;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,23 +53,61 @@
         assertEquals(3, summary.records.size());
         // toJson followed by parseMatch yields an equal summary.
         assertEquals(summary, GameStore.parseMatch(GameStore.toJson(summary)));
+        // A second store on the same app reads the same file and sees the same entry.
+        List reopened = new GameStore(app, 0).loadAll();
+        assertEquals(1, reopened.size());
+        assertEquals(summary, reopened.get(0));
         store.delete();
         assertEquals(0, store.loadAll().size());
+        assertEquals(0, new GameStore(app, 0).loadAll().size());
     }
 
     @Test
     public void anUnreadableEntryKeepsTheOtherMatchesWhenTheNextIsSaved() throws Exception {
         GameStore store = new GameStore(app, 0);
-        store.saveMatch(finishedMatch(), null);
+        Long first = store.saveMatch(finishedMatch(), null);
         File file = new File(app.getFilesDir(), "history.json");
         String text = FilesKt.readText(file, Charsets.UTF_8);
         // The file's closing bracket is swapped for a second array entry holding only "ts", which
         // is not a complete match.
         FilesKt.writeText(file, text.substring(0, text.length() - 1) + ",{\"ts\":1}]", Charsets.UTF_8);
-        store.saveMatch(finishedMatch(), null);
+        Long second = store.saveMatch(finishedMatch(), null);
         // Three entries were written and two come back: the broken one is left out and neither
         // real match is lost.
-        assertEquals(2, store.loadAll().size());
+        List history = store.loadAll();
+        assertEquals(2, history.size());
+        List<Long> timestamps = timestampsOf(history);
+        assertTrue(timestamps.contains(first));
+        assertTrue(timestamps.contains(second));
+        assertFalse(timestamps.contains(1L));
+    }
+
+    @Test
+    public void eachSavedMatchKeepsItsOwnTournament() throws Exception {
+        GameStore store = new GameStore(app, 0);
+        store.saveMatch(finishedMatch(), "Cup");
+        store.saveMatch(finishedMatch(), "League");
+        List history = store.loadAll();
+        assertEquals(2, history.size());
+        List<String> tournaments = new ArrayList<>();
+        for (Object entry : history) {
+            MatchSummary summary = (MatchSummary) entry;
+            tournaments.add(summary.tournament);
+            // Both entries are the same match, so only the tournament tells them apart.
+            assertEquals(0, summary.winnerIndex);
+            assertEquals(3, summary.records.size());
+            assertEquals(summary, GameStore.parseMatch(GameStore.toJson(summary)));
+        }
+        assertTrue(tournaments.contains("Cup"));
+        assertTrue(tournaments.contains("League"));
+    }
+
+    private static List<Long> timestampsOf(List history) {
+        List<Long> timestamps = new ArrayList<>();
+        for (Object entry : history) {
+            timestamps.add(((MatchSummary) entry).timestamp);
+        }
+        return timestamps;
     }
 
     private static MatchState finishedMatch() {
